The country spinner's selection handling in the missing-claims dialog is hard to follow. The same steps for recolouring the selected item and refreshing the flag are written out in three places, and one branch is guarded by an event count that never affects the result. The connect button likewise spells out the name and country part of the payload twice, once for the email path and once without it. A fix to one copy can easily miss the others. Please state each of these rules once, with no change to what users see or what is sent.

The spinner listener has three situations to handle. Either the loaded user already has a country, or the account's stored country should be applied once, or the user has picked a position. All three include the same work: set `mDetectedCountry`, cast the spinner's first child to `TextView`, colour it dark blue, look up `R.id.countryFlag` and set its image from the country's code. Today that work is written out in full in each situation, so the few lines that really differ are buried among lines that do not.

The second awkward spot is the `check` counter. The `else` branch runs only when `userLoaded?.country != null` is false, which means the country is null. Inside it the code increments `check` and then tests `check > 2 || userLoaded?.country == null`. The second operand repeats the condition that led into the branch, so it is already true and the value of `check` decides nothing.

A concrete case shows this. On the first selection event with `userLoaded` still null, `check` goes from 0 to 1. The comparison `1 > 2` is false, but `userLoaded?.country == null` is true, so the body runs. On the third event `check` is 3 and the body runs as well. Without the counter, both events go straight to the same body.

The only way the counter could matter is if `userLoaded` gained a country between the two reads within one call. Selection events arrive on the main thread, and the user load callback probably does too, in which case nothing can interleave. I should confirm that about the repository, but even if it were otherwise, silently skipping a selection because of such a race is not behaviour worth preserving.

With the counter gone, the nested `if` inside the `else` can become an `else if`. The listener then reads as three sibling branches: loaded country, stored country applied once, picked position. That matches how the logic really divides, and it removes two levels of nesting from the longest part of the listener.

For the repeated work I want one private method, `showSelectedCountry`, which takes the parent, the item view and the country. It sets `mDetectedCountry` first and then updates the label and the flag, because all three copies use that order and the flag is read from `mDetectedCountry`. Setting the field inside the method also means a future branch cannot show one country while the form holds another.

I leave `isCountryChanged` out of that method on purpose. The stored-country and picked-position branches set it to true, but the loaded-country branch does not, because that profile already has its country and the spinner is locked afterwards. Folding the flag in would either make the loaded-country branch send a code it does not send today, or require a boolean parameter that hides the difference. Two explicit assignments in the listener are clearer.

The null handling has to stay as it is. The present code applies `it as TextView` to the result of `parent?.getChildAt(0)`, so a missing child fails at the cast, whether or not the item view is null. The method keeps an unconditional cast ahead of the null check on the item view. A null item view therefore still skips the colour and still refreshes the flag, and I do not turn a loud failure into a silent one here.

Take the stored-country path with example values. Suppose the first event arrives at position 0, `shouldUpdate` is true and the account's country has index 4. Today the code clears `shouldUpdate`, calls `setSelection(4)`, stores the account's country, recolours the label, updates the flag and sets `isCountryChanged` to true. The new branch does the same in the same order. If that selection then triggers an event at position 4, `shouldUpdate` is false, so `countries[4]` is taken in both versions.

That branch also sets `shouldUpdate = false` a second time at its end, although it already did so before checking the index. One assignment is enough, and it has to be the earlier one. It covers an index of -1, where the jump is abandoned for good, and it comes before `setSelection`, which the existing comment gives as the reason a follow-up event takes the other branch.

The connect button has the same kind of duplication on a smaller scale. Its email callback fills `name` and, when `isCountryChanged` is true, `country`, and then calls `attemptCompleteMissingClaims`. The branch without email repeats those statements. I move them into one private method, `submitClaims`, which keeps the `needsName || needsCountry` guard around the two fields, because an email-only request must not carry a name.

The listener keeps its own `else if (needsName || needsCountry)`. That test looks redundant beside the guard in `submitClaims`, but it does a different job: with no flag set, a click submits nothing at all. A plain `else` would call `attemptCompleteMissingClaims` with an empty payload. The method also has to read the fields at the moment it is called. In the email path that is inside the callback, so a name edited while validation runs is still picked up as it is now.

With example values, take `needsEmail` false, `needsName` true, the name "Awa" and a changed country whose code is "sn". Both versions send `name` "Awa" and `country` "sn". With the same input but `isCountryChanged` false, both leave `country` unset. With `needsEmail` true and the other two flags false, neither field is touched, and only what the email validation put in the payload goes out.

A test should pin the three listener branches separately: that the loaded-country branch leaves `isCountryChanged` alone, that the stored country is tried only once even when its index is -1, and that the very first event is handled without any count having to build up. For the button, the useful cases are the combinations of the three flags, including the one with none set, checked against the payload that is submitted. Both new methods are private and every existing signature stays the same, so nothing outside the class needs to follow.

@@ -95,12 +95,6 @@
 
     var countryName: String? = null
 
-    /**
-     * Counts spinner selection events that reach the branch used when no loaded user country
-     * exists; onItemSelected increments it.
-     */
-    private var check = 0
-
     private var closeImageButton: ImageButton? = null
 
     private lateinit var compositeDisposable: CompositeDisposable
@@ -532,26 +526,31 @@
                 // callback, after the address has passed remote validation.
                 onValidate(view.findViewById<EditText>(R.id.missing_email)?.text.toString(),
                         completeProfilePayload, callback = {
-                    if (needsName || needsCountry) {
-                        completeProfilePayload.name = username?.text.toString()
-                        if (isCountryChanged) {
-                            completeProfilePayload.country = mDetectedCountry?.code
-                        }
-                    }
-                    attemptCompleteMissingClaims(completeProfilePayload)
+                    submitClaims(completeProfilePayload)
                 })
             } else if (needsName || needsCountry) {
-                completeProfilePayload.name = username?.text.toString()
-                if (isCountryChanged) {
-                    completeProfilePayload.country = mDetectedCountry?.code
-                }
-                attemptCompleteMissingClaims(completeProfilePayload)
+                submitClaims(completeProfilePayload)
             }
         }
         setupTermCondition()
         closeImageButton?.setOnClickListener {
             setCloseDialog()
         }
+    }
+
+    /**
+     * Copies the name, and the country code when isCountryChanged is true, into the payload if a
+     * name or country is needed, then hands the payload to attemptCompleteMissingClaims. The
+     * fields are read at the time of the call.
+     */
+    private fun submitClaims(completeProfilePayload: APISignUpPayload) {
+        if (needsName || needsCountry) {
+            completeProfilePayload.name = username?.text.toString()
+            if (isCountryChanged) {
+                completeProfilePayload.country = mDetectedCountry?.code
+            }
+        }
+        attemptCompleteMissingClaims(completeProfilePayload)
     }
 
     /**
@@ -673,75 +672,34 @@
                             }
                             if (countryIndex != -1 && countryIndex != null) {
                                 parent?.setSelection(countryIndex)
-                                mDetectedCountry = userLoaded?.country
-                                // The spinner's first child is the view that shows the current
-                                // selection, and it is recoloured to dark blue.
-                                parent?.getChildAt(0).let {
-                                    it as TextView
-                                    view?.let { view ->
-                                        it.setTextColor(ContextCompat.getColor(view.context, R.color.dark_blue))
-                                    }
-                                }
-                                // Updating country flag image
-                                val flagView = requireView().findViewById(
-                                        R.id.countryFlag) as SimpleDraweeView
-                                flagView.setImageURI(UIUtils.getCountryFlag(mDetectedCountry?.code))
+                                showSelectedCountry(parent, view, userLoaded?.country)
                                 // Disabling the spinner and removing its background stops the user
                                 // from changing a country the loaded profile already has.
                                 mSpinner.selectedView.isEnabled = false
                                 mSpinner.background = null
                                 mSpinner.isEnabled = false
                             }
+                        } else if (shouldUpdate && mAccountUtils.userCountry != null) {
+                            val v = mAccountUtils.userCountryId
+                            // userCountryId must be a numeric string, because parseInt
+                            // throws NumberFormatException otherwise.
+                            val countryIndex = EntityUtils.getIndexFromCountry(Integer.parseInt(v))
+                            shouldUpdate = false
+                            if (countryIndex != -1) {
+                                // Setting the selection can fire onItemSelected again.
+                                // With shouldUpdate now false, that call takes the else
+                                // branch and reads countries at the new position.
+                                parent?.setSelection(countryIndex)
+                                showSelectedCountry(parent, view, mAccountUtils.userCountry)
+                                // Marks the account's country as changed so that the
+                                // connect button sends its code.
+                                isCountryChanged = true
+                            }
                         } else {
-                            // Counts events that reach this branch, where userLoaded has no
-                            // country.
-                            check++
-                            if (check > 2 || userLoaded?.country == null) {
-                                if (shouldUpdate && mAccountUtils.userCountry != null) {
-                                    val v = mAccountUtils.userCountryId
-                                    // userCountryId must be a numeric string, because parseInt
-                                    // throws NumberFormatException otherwise.
-                                    val countryIndex = EntityUtils.getIndexFromCountry(Integer.parseInt(v))
-                                    shouldUpdate = false
-                                    if (countryIndex != -1) {
-                                        // Setting the selection can fire onItemSelected again.
-                                        // With shouldUpdate now false, that call takes the else
-                                        // branch and reads countries at the new position.
-                                        parent?.setSelection(countryIndex)
-                                        mDetectedCountry = mAccountUtils.userCountry
-                                        parent?.getChildAt(0).let {
-                                            it as TextView
-                                            view?.let { view ->
-                                                it.setTextColor(ContextCompat
-                                                        .getColor(view.context, R.color.dark_blue))
-                                            }
-                                        }
-                                        // Updating country flag image
-                                        val flagView = requireView().findViewById(
-                                                R.id.countryFlag) as SimpleDraweeView
-                                        flagView.setImageURI(UIUtils.getCountryFlag(mDetectedCountry?.code))
-                                        // Marks the account's country as changed so that the
-                                        // connect button sends its code.
-                                        isCountryChanged = true
-                                        shouldUpdate = false
-                                    }
-                                } else {
-                                    // position indexes countries, the same list given to the
-                                    // adapter, so both must stay in the same order.
-                                    mDetectedCountry = countries[position]
-                                    isCountryChanged = true
-                                    parent?.getChildAt(0).let {
-                                        it as TextView
-                                        view?.let { view ->
-                                            it.setTextColor(ContextCompat.getColor(view.context, R.color.dark_blue))
-                                        }
-                                    }
-                                    // Updating country flag image
-                                    val flagView = requireView().findViewById(
-                                            R.id.countryFlag) as SimpleDraweeView
-                                    flagView.setImageURI(UIUtils.getCountryFlag(mDetectedCountry?.code))
-                                }
-                            }
+                            // position indexes countries, the same list given to the
+                            // adapter, so both must stay in the same order.
+                            showSelectedCountry(parent, view, countries[position])
+                            isCountryChanged = true
                         }
                     }
 
@@ -749,6 +707,24 @@
 
                     }
                 }
+    }
+
+    /**
+     * Makes country the one the form holds, recolours the displayed spinner item to dark blue and
+     * refreshes the flag image. A null itemView leaves the colour unchanged.
+     */
+    private fun showSelectedCountry(parent: AdapterView<*>?, itemView: View?,
+                                    country: CountryAccessor?) {
+        mDetectedCountry = country
+        // The spinner's first child is the view that shows the current selection.
+        val selectedItem = parent?.getChildAt(0) as TextView
+        itemView?.let {
+            selectedItem.setTextColor(ContextCompat.getColor(it.context, R.color.dark_blue))
+        }
+        // Updating country flag image
+        val flagView = requireView().findViewById(
+                R.id.countryFlag) as SimpleDraweeView
+        flagView.setImageURI(UIUtils.getCountryFlag(mDetectedCountry?.code))
     }
 
     /**
